Cookies with a version other than 0 are silently dropped from outbound requests because the version-1 path does nothing. Such cookies should be sent in the versioned form that servers expect, with the value safely quoted, so sessions that depend on them keep working.

Right now `addCookie` sends version 0 cookies to `addCookie0`, which adds a plain `name=value` Cookie header. Every other version goes to `addCookie1`, and that method has an empty body. `HTTPMessage` calls `request.addCookie` for each matching stored cookie, so a server that set a versioned cookie never gets it back. Nothing signals this; the cookie simply vanishes from the request.

I want `addCookie1` to emit the versioned form: a `$Version` attribute followed by the name and a quoted value, for example `$Version="1"; sid="abc"`. Like `addCookie0`, each cookie gets its own Cookie header through `headers.addHeader`, so header handling stays the same for both paths. I only use `getVersion`, `getName` and `getValue`, which this class already calls. `$Path` and `$Domain` are optional in that format, and I am not sure what accessors `ClientCookie` offers for them, so I leave them out. I also do not hard-code `1`. The cookie's own version goes into the attribute, so a higher version is echoed as given instead of being relabelled.

The value needs a small quoting helper. A bare value containing spaces, semicolons or quotes would break the header. The helper wraps the value in double quotes and escapes `"` and `\` with a backslash. The stored value may already be quoted, since it probably came from a server's Set-Cookie as written. If it starts and ends with `"` and is at least two characters long, I return it unchanged so it is not quoted twice. A null value becomes an empty quoted string instead of the literal text null. I also extend the comment in `addCookie` so it says what the other branch sends, not just that it goes to `addCookie1`.

Here are some examples. A version 1 cookie `sid` with value `a b` adds no header today. With the change it adds `Cookie: $Version="1"; sid="a b"`. A value `x"y` becomes `sid="x\"y"`, and an already quoted `"abc"` stays `"abc"`. Version 0 cookies are untouched, so `sid=abc` still goes out exactly as before. Tests should pin down these three value cases and confirm the version 0 output does not change.

@@ -182,7 +182,7 @@
 
     public void addCookie( ClientCookie cookie ){
         // Version 0 cookies become a plain name=value Cookie header; other versions go to
-        // addCookie1.
+        // addCookie1, which sends the versioned form with a quoted value.
         if (cookie.getVersion() == 0){
             addCookie0( cookie );
         } else {
@@ -196,7 +196,34 @@
     }
 
     void addCookie1( ClientCookie cookie ){
-
+        // Versioned form: $Version="n"; name="value". Path and domain attributes are not sent.
+        headers.addHeader( "Cookie", "$Version=\"" + cookie.getVersion() + "\"; " + cookie.getName() + "=" + quoteCookieValue( cookie.getValue() ) );
+    }
+
+    /**
+     * Returns the value as a quoted-string, escaping '"' and '\'. A value that is already
+     * quoted is returned unchanged, and null becomes an empty quoted string.
+     */
+    private static String quoteCookieValue( String value ){
+        if (value == null){
+            return "\"\"";
+        }
+
+        if (value.length() >= 2 && value.charAt( 0 ) == '"' && value.charAt( value.length() - 1 ) == '"'){
+            return value;
+        }
+
+        StringBuffer buffer = new StringBuffer( value.length() + 2 );
+        buffer.append( '"' );
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt( i );
+            if (c == '"' || c == '\\'){
+                buffer.append( '\\' );
+            }
+            buffer.append( c );
+        }
+
+        return buffer.append( '"' ).toString();
     }
 
     /**
